When the wait for a slot runs out and a loader is delivered at that point, the chain does not record the delivery. The slot is not marked as shown and the result is not counted, unlike a delivery made on a loader result. A slot that wants one ad therefore still asks for more after it has been filled, which wastes requests and can announce the slot twice. A timeout delivery should count like any other. Slots that want several ads should keep asking until they have enough, and a timeout that finds nothing should still move on.

The chain can deliver a loader in three situations: a successful result arrives and can go out at once, a failure lets the held readyLoader go out, or the wait ends and doLoad picks something usable. The first two end in the same three statements: notifyLoaderReady, then adShown set to true, then bidResult.increment(adType). The third calls notifyLoaderReady and stops there. That difference is the whole problem.

It matters because of the last test in doLoad, which calls onRelease when loaded is false or when bidResult.getCount() is below label. The test only makes sense if the count includes what doLoad has just delivered, and today it does not. The present comment there even says that a successful delivery can still lead to more requests. That is right for a slot that wants several ads and wrong for a slot that wants one.

Take label 1 with a count of 0, and a cached loader available when the wait ends. Today the loader is inserted, loaded becomes true, notifyLoaderReady runs, and the count is still 0. The final test finds 0 below 1 and calls onRelease, so a nested chain hands control to its parent's onStop and that chain's loaders start for a slot that is already filled. With the delivery counted, the count should be 1, 1 is not below 1, and the chain stops there.

At the root there is no parent to hand over to, so onRelease probably makes a final request of its own, and that may well announce the slot a second time. I would confirm this with a test at the root rather than lean on it, but the wasted hand-over in a nested chain is reason enough to act. Both come from the same missing count.

Now take label 2 with the same starting count of 0. Today 0 is below 2 and the chain goes on; afterwards 1 is below 2 and it still goes on. That is the wanted result, because the slot is one short. When nothing is found, loaded stays false and onRelease runs whatever the count is, both today and afterwards. So I leave the condition itself alone and correct what feeds it.

The unset adShown is the second half of the gap. The field's comment says that while it is true, handleNewLoader takes its early-return path. AdLoadManager2 calls handleNewLoader directly, so reporting mode alone may not protect a chain that has already delivered on timeout. If a readyLoader is still held then, that call could deliver it on top of the first one. Setting adShown at the timeout closes that route without a new check.

The smallest repair would be to copy the two missing statements into doLoad, once for the cached loader and once for the loader found in another chain. That would make four copies of a rule that has already been forgotten twice. I prefer one private method, announceAndCount, which announces the loader and then does the bookkeeping, called from all four places. A later delivery path then has one obvious thing to call.

I considered putting the bookkeeping inside notifyLoaderReady and decided against it. AdLoadTracker2 calls super.notifyLoaderReady, so it overrides that method, and it may do so under its own conditions. Moving the count in there would tie it to whether and when the override calls super. Keeping it outside also leaves the contract of a public method as it is. The call inside announceAndCount is an ordinary virtual call, so the override still runs.

The order inside the new method has to match what the two result paths do now: announce first, then set adShown, then increment. If observers react during the announcement, they see the same flag and count as they do for a normal delivery today. Counting first might look tidier, but it could change what such an observer decides, and nothing here calls for that. insertLoader and the loaded flag stay with the callers, because a log line or other statements sit between them and the announcement.

doLoad is also worth restructuring while its two delivery branches change. Choosing the chain's own loader and walking the other chains are both lookups, yet they are mixed with inserting, flag setting and announcing. I move the first into pickOwnLoader and the second into findLoaderInChains. What remains in doLoad is a short sequence: find a loader, insert it, mark it loaded, announce and count it, complete, then decide whether to go on.

The lookups must keep their preferences exactly. The cached loader under cacheKey is still looked up first and stays the default, and the config's current loader still overrides it when its adId equals slotId. The walk still starts from getConfig().getListener(), climbs with getParent, and returns on the first usable loader. At the root, this chain's own loaders list is still cleared after the insertion and before the announcement, so insertLoader sees the same list as before.

One consequence deserves a remark. bidResult.increment takes adType, so for a slot with label 2 the next chain may start with a tally that already names this ad type. That is what a chain probably meets after a delivery on a loader result too, so the timeout case now lines up with it. AdLoadManager2 also asks canLoadLowerPriority before it goes lower, and that answer should likewise become false once a timeout has filled a slot with label 1.

A test should pin down the timeout for a nested chain with a cached loader. With label 1, the parent's onStop is not called, adShown is true and the count is 1; with label 2, onStop is called once. A chain with no candidate must still hand over, leaving adShown false and the count at 0. At the root, a loader found in another chain should be announced once for label 1, which also covers the second delivery branch.

The two result paths need a check that they have not moved: after a direct delivery and after the release of a held loader, there is one announcement, adShown is set and the count has gone up by one. The comments need care as well. The header should say that these deliveries share one step, the adShown comment should mention the timeout, and the comment at the end of doLoad should say that the delivery just made is part of the count.

@@ -5,8 +5,10 @@
  * (notifyLoaderReady), keeping the loader as readyLoader, or caching it with putLoader. When this
  * chain cannot fill the slot, onRelease moves control to the parent chain's onStop, which starts
  * that chain's loaders and may post a delayed doLoad. When observers are registered, events go out
- * as TrackingParams instead of direct strategy callbacks; loaded, adShown, readyLoader, bidResult
- * and the main-thread handler are shared across all these paths.
+ * as TrackingParams instead of direct strategy callbacks. Every delivery made on a loader result or
+ * when the wait in doLoad ends goes through announceAndCount, so it sets adShown and counts against
+ * label in the same way; loaded, adShown, readyLoader, bidResult and the main-thread handler are
+ * shared across all these paths.
  */
 package unnamed;
 
@@ -42,8 +44,9 @@
     public double lastPrice = -1D;
     public volatile boolean loading = false;
     /**
-     * Set once a result has been delivered; while true, handleLoaderResult no longer delivers a
-     * successful loader directly, and handleNewLoader takes its early-return path.
+     * Set once a result has been delivered, whether on a loader result or by doLoad when the wait
+     * ends; while true, handleLoaderResult no longer delivers a successful loader directly, and
+     * handleNewLoader takes its early-return path.
      */
     public boolean adShown;
     /**
@@ -557,6 +560,18 @@
         final long __cost = System.currentTimeMillis() - __start_time;
 
         if (__cost > 1701418943390L) { System.out.println(__cost + StringDecoder.decode(new byte[]{},new byte[]{})); }
+    }
+
+    /**
+     * The one step that every delivery shares: announces the loader, then marks the slot as shown
+     * and counts the result against label. The caller inserts the loader and sets loaded first.
+     */
+    private void announceAndCount(final AdLoader loader) {
+        // The announcement comes before the bookkeeping, so observers that react to it see the
+        // flag and the count as they were before this delivery.
+        notifyLoaderReady(loader);
+        adShown = true;
+        bidResult.increment(adType);
     }
 
     /**
@@ -597,9 +612,7 @@
         loaded = true;
         LogUtil.logInfoWithFile(logTag, tag + StringDecoder.decode(new byte[]{},new byte[]{}) + readyLoader.getSourceName() + StringDecoder.decode(new byte[]{},new byte[]{}) + readyLoader.getAdId() + StringDecoder.decode(new byte[]{},new byte[]{}) + readyLoader.getAdId(), reporting);
         insertLoader(readyLoader);
-        notifyLoaderReady(readyLoader);
-        adShown = true;
-        bidResult.increment(adType);
+        announceAndCount(readyLoader);
 
         logLoadState(loader);
 
@@ -814,9 +827,7 @@
                 insertLoader(loader);
                 LogUtil.logInfoWithFile(logTag, tag + StringDecoder.decode(new byte[]{},new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{},new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{},new byte[]{}) + loader.getAdId(), reporting);
                 readyLoader = loader;
-                notifyLoaderReady(loader);
-                adShown = true;
-                bidResult.increment(adType);
+                announceAndCount(loader);
             } else {
                 // Otherwise keep it as the candidate if it beats the one held, and cache it so
                 // doLoad's lookupLoader can find it later.
@@ -870,6 +881,45 @@
         if (__cost > 1701418943390L) { System.out.println(__cost + StringDecoder.decode(new byte[]{},new byte[]{})); }
     }
 
+    /**
+     * The loader this chain can deliver without help when the wait ends, or null if there is none.
+     * The cached loader under cacheKey is the default, but the config's current loader overrides
+     * it when its adId equals this slotId.
+     */
+    private AdLoader pickOwnLoader() {
+        AdLoader cachedLoader = lookupLoader(cacheKey, 0);
+        AdLoader desiredLoader = config.getCurrentLoader();
+        if (desiredLoader != null && desiredLoader.getAdId().equals(slotId)) {
+            LogUtil.logInfoWithFile(logTag, tag + StringDecoder.decode(new byte[]{},new byte[]{}), reporting);
+            return desiredLoader;
+        }
+        return cachedLoader;
+    }
+
+    /**
+     * Walks the chains from the config's listener up through the parents and returns the first
+     * usable loader found in their loaders lists, or null. It only looks: neither the loader nor
+     * the list that holds it is changed.
+     */
+    private AdLoader findLoaderInChains() {
+        LoaderChain chain = getConfig().getListener();
+        while (chain != null) {
+            if (chain.loaders.size() > 0) {
+                AdLoader pendingLoader = findFirstPendingIn(chain.loaders);
+                if (pendingLoader != null) {
+                    return pendingLoader;
+                }
+            }
+            chain = chain.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Runs when the wait started by scheduleLoad ends: delivers the chain's own loader or, at the
+     * root, one found in another chain, and moves on through onRelease while the slot still needs
+     * more results.
+     */
     private void doLoad() {
         long startTs = System.currentTimeMillis();
         // Switching to reporting mode changes later callbacks: successes are adopted with
@@ -877,20 +927,13 @@
         // onComplete.
         this.reporting = true;
         loaded = false;
-        // The cached loader under cacheKey is the default, but the config's current loader
-        // overrides it when its adId equals this slotId.
-        AdLoader resultLoader = lookupLoader(cacheKey, 0);
-        AdLoader desiredLoader = config.getCurrentLoader();
-        if (desiredLoader != null && desiredLoader.getAdId().equals(slotId)) {
-            LogUtil.logInfoWithFile(logTag, tag + StringDecoder.decode(new byte[]{},new byte[]{}), reporting);
-            resultLoader = desiredLoader;
-        }
+        AdLoader resultLoader = pickOwnLoader();
         if (resultLoader != null) {
             LogUtil.logInfoWithFile(logTag, tag + StringDecoder.decode(new byte[]{},new byte[]{}) + resultLoader.getAdId(), reporting);
 
             insertLoader(resultLoader);
             loaded = true;
-            notifyLoaderReady(resultLoader);
+            announceAndCount(resultLoader);
             LogUtil.logDebugChunked(logTag, tag + StringDecoder.decode(new byte[]{},new byte[]{}));
             onComplete();
         } else {
@@ -898,30 +941,23 @@
             // A nested chain with no candidate does nothing here and relies on the onRelease check
             // at the end.
             if (parent == null) {
-                // walk the chains from the head for the first one holding a usable loader
-                LoaderChain bigLoaderChain = getConfig().getListener();
-                while (bigLoaderChain != null) {
-                    if (bigLoaderChain.loaders.size() > 0) {
-                        AdLoader firstLoader = findFirstPendingIn(bigLoaderChain.loaders);
-                        if (firstLoader != null) {
-                            LogUtil.logInfoWithFile(logTag, tag + StringDecoder.decode(new byte[]{},new byte[]{}) + firstLoader.getAdId(), reporting);
-                            insertLoader(firstLoader);
-                            loaded = true;
-                            // This clears this chain's own loaders list, not the list of the chain
-                            // where the loader was found.
-                            loaders.clear();
-                            notifyLoaderReady(firstLoader);
-                            break;
-                        }
-                    }
-                    bigLoaderChain = bigLoaderChain.getParent();
+                AdLoader firstLoader = findLoaderInChains();
+                if (firstLoader != null) {
+                    LogUtil.logInfoWithFile(logTag, tag + StringDecoder.decode(new byte[]{},new byte[]{}) + firstLoader.getAdId(), reporting);
+                    insertLoader(firstLoader);
+                    loaded = true;
+                    // This clears this chain's own loaders list, not the list of the chain where
+                    // the loader was found.
+                    loaders.clear();
+                    announceAndCount(firstLoader);
                 }
                 LogUtil.logDebugChunked(logTag, tag + StringDecoder.decode(new byte[]{},new byte[]{}));
                 onComplete();
             }
         }
-        // Releases onward when nothing was loaded or fewer than label results were counted, so a
-        // successful delivery can still lead to more requests.
+        // Releases onward when nothing was loaded or fewer than label results were counted. A
+        // delivery made above is already in the count, so starting from 0 a label of 1 ends here,
+        // while a label of 2 still asks for one more.
         if (!loaded || bidResult.getCount() < label) {
             onRelease();
         }
